Let the failed transactions screen find out how a load is going. Today the collector of the request result works silently. A failed load only dismisses the loader, so a first load that fails looks the same as one that returns no transactions, and a failed reload leaves the old rows up with no hint that they are old. Code that sets up the collector should optionally be told when a load starts, when it succeeds and when it fails, and in the last two cases how many transactions the list was last given. Collectors created as they are now must behave exactly as before.

The collector turns the status ordinal of a request result directly into fragment calls. Ordinal 1 dims the sheet, ordinal 2 dismisses the loader and submits the list to the adapter, and ordinal 3 dismisses the loader and stops there. All of that goes to the fragment's own views and none of it is announced. The comment above ordinal 3 says as much: the adapter is left alone, so the previously submitted list stays.

The gap shows most clearly when two endings are put side by side. If the first load succeeds with an empty list, the loader goes away and the adapter receives zero rows. If the first load ends in ordinal 3, the loader goes away and the adapter receives nothing. Either way the user is probably looking at an empty sheet, yet one means there is nothing to retry and the other means the app does not know. Whoever creates the collector has no means of telling them apart from here.

I want the collector to report these moments rather than decide what the screen should show. Putting a message or a retry view into the ordinal 3 branch would need fragment members I have no basis for, and it would force one presentation on every user of the class. Emptying the adapter on failure is the other obvious candidate, since submitList is already at hand, but it throws away rows that may still be useful and changes what happens today. A small nested interface, LoadListener, passed in at construction, leaves that choice to the screen.

The count is what makes the report useful. A failure with nothing on the sheet calls for a full error state, while a failure with five earlier rows still in place calls for something lighter, such as a note that the list may be old. So the collector keeps submittedCount, the size of the list it last passed to the adapter, starting at 0. I keep it here instead of asking the adapter, because the only adapter call I can rely on in this code is submitList, and the collector knows what it handed over anyway.

Take a load that gives ordinal 2 with three transactions, followed by a reload that gives ordinal 1 and then ordinal 3. Under the present lines the three rows are submitted, the sheet is dimmed, and the loader is dismissed with the three rows still there; nobody is told anything. Under the new lines the same fragment calls happen, and a listener receives onLoadSucceeded(3), onLoadStarted() and onLoadFailed(3). If the very first load goes through ordinal 1 and then ordinal 3, it receives onLoadStarted() and onLoadFailed(0), whereas an empty success ends in onLoadSucceeded(0).

The awkward case is a success that submits nothing, because the data is null or the adapter is not there yet. Reporting the size of the received list would be wrong for a missing adapter, since those rows never reach the sheet, and reporting zero for null data would be wrong when earlier rows remain. Updating submittedCount right next to the submitList call avoids both: it moves only when the adapter really gets a list. After three rows and then a success with null data, the listener hears 3, which is what the adapter still holds from this collector.

The start report matters as much as the other two. Without it, a screen that shows an error after onLoadFailed would have no signal to take it down when a retry begins. In each branch I call the listener after the existing fragment calls, so the dimming or the loader dismissal has already been requested by then. In the success branch it also comes after FailedTransactionsLoadedBlock is handed to g0.E, though whether that block has run by that point depends on the scope's dispatcher and should not be relied on.

Compatibility rests on keeping the two-argument constructor, which passes null for the listener and therefore skips every report. The listener only concerns request results, so a collector set up with a nonzero collectorType for the selection summary accepts one but never calls it; I state that on the field. The count belongs to the collector instance, so a screen that builds a new collector starts again from 0 even if its adapter still holds rows. That is worth documenting on the interface. The class comment and the comments over ordinals 1 and 3 also need to mention the reports, because both branches currently claim to do nothing more.

A test should feed one collector a sequence of results and pin down the calls in order, including the counts: start, success with three rows, start, failure with 3. It should also cover a first failure with 0, a success with null data after a filled one, a success while the adapter is null, and ordinal 0, which must stay silent. A last case should build the collector with two arguments and check that every ordinal still completes without a listener.

@@ -3,7 +3,8 @@
  * changes, choosing the branch by a collectorType fixed at construction. For request results it
  * acts on the status ordinal: it dims the sheet, loads the list into the adapter, or dismisses the
  * loader. For selection lists it passes a SelectionSummaryUpdateBlock and the fragment's UI scope
- * to g0.E. Each emit returns Unit.INSTANCE directly.
+ * to g0.E. Each emit returns Unit.INSTANCE directly. An optional LoadListener is told when a load of
+ * request results starts, succeeds or fails.
  */
 package com.cyritra.app.feature_post_setup.impl.ui.failed_transactions;
 
@@ -25,10 +26,34 @@
     // 0 collects the failed transactions result, anything else the selection summary
     public final int collectorType;
     public final FailedTransactionFragment fragment;
+    // May be null. Never called when the collector handles the selection summary.
+    private final LoadListener loadListener;
+    // Size of the list this collector last passed to the adapter, 0 until there is one
+    private int submittedCount;
+
+    /**
+     * Told about the progress of loading the failed transactions. The counts give the size of the
+     * list that the collector last passed to the adapter. They start at 0 for each new collector.
+     */
+    public interface LoadListener {
+        void onLoadStarted();
+
+        // The count is 0 when there are no failed transactions. It keeps its earlier value when the
+        // result carried no list or there was no adapter to take it.
+        void onLoadSucceeded(int submittedCount);
+
+        // A count above 0 means that rows of an earlier load are still in the adapter.
+        void onLoadFailed(int submittedCount);
+    }
 
     public FailedTransactionCollector(FailedTransactionFragment failedTransactionFragment, int i) {
+        this(failedTransactionFragment, i, null);
+    }
+
+    public FailedTransactionCollector(FailedTransactionFragment failedTransactionFragment, int i, LoadListener loadListener) {
         this.collectorType = i;
         this.fragment = failedTransactionFragment;
+        this.loadListener = loadListener;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -41,9 +66,12 @@
                 RestClientResult$Status status = restClientResult.status;
                 FailedTransactionFragment failedTransactionFragment = this.fragment;
                 switch (status.ordinal()) {
-                    // Ordinal 1 calls applyBottomSheetDim with 3 and changes nothing else.
+                    // Ordinal 1 calls applyBottomSheetDim with 3 and reports the start of the load.
                     case 1:
                         BaseFragment.applyBottomSheetDim(failedTransactionFragment, 3);
+                        if (this.loadListener != null) {
+                            this.loadListener.onLoadStarted();
+                        }
                         break;
                     case 2: {
                         failedTransactionFragment.dismissLoader();
@@ -54,15 +82,22 @@
                             s0 adapter = failedTransactionFragment.transactionsAdapter;
                             if (adapter != null) {
                                 adapter.submitList(list);
+                                this.submittedCount = list.size();
                             }
                         }
                         g0.E(failedTransactionFragment.getUiScope(), null, null, new FailedTransactionsLoadedBlock(failedTransactionFragment, null), 3);
+                        if (this.loadListener != null) {
+                            this.loadListener.onLoadSucceeded(this.submittedCount);
+                        }
                         break;
                     }
-                    // Ordinal 3 only dismisses the loader and leaves the adapter alone, so the
-                    // previously submitted list stays.
+                    // Ordinal 3 dismisses the loader and leaves the adapter alone, so the previously
+                    // submitted list stays. The listener gets the size of that list.
                     case 3:
                         failedTransactionFragment.dismissLoader();
+                        if (this.loadListener != null) {
+                            this.loadListener.onLoadFailed(this.submittedCount);
+                        }
                         break;
                     // Ordinal 0 changes nothing. Any ordinal outside 0 to 3 throws kotlin.n.
                     case 0:
